Every progress update for a known URL rewrites the whole serialized download map to disk. A downloader reports completed sizes often and from several threads, so the file is rewritten far more often than it needs to be. I want an option, chosen when the DAO is built, to write updates back only once every N updates. Pending updates must be written by close(), by a new public flush(), and by any save or delete. Existing callers that pass only a file path must keep today's write-on-every-update behaviour.

Today updateDownloadInfo looks up the list for the URL, copies the completed size into the entry whose thread id matches, and then calls saveObject unconditionally whenever the URL is known. saveObject hands the entire map to SerializeManager.saveFile. So the cost of one progress tick is a full serialization of every URL's ranges. saveDownloadInfo and delete also call saveObject, but those happen once per download. updateDownloadInfo is the one that runs in a loop, probably once per buffer per thread, so it dominates.

The map itself is the source of truth while the object lives. getDownloadInfo and isHasDownloadInfos read only from data, never from the file. Delaying the write therefore changes nothing that this object answers. It only changes how much progress survives if the process dies between writes. Losing a few updates means a resumed download starts a thread from a slightly older completed size and probably fetches some bytes again. That is a fair trade when the caller asks for it, and it is the caller's choice.

I will add a second constructor that takes the file path and an updates-per-write count. The existing one-argument constructor delegates to it with 1. Every current call site uses the one-argument form, both the demo that points at a fixed path and the tests that build several DAOs on one db file. With 1, each known-URL update still writes immediately, so those paths behave exactly as now. A count below 1 makes no sense, and the file's style avoids throwing: its methods return false rather than raise. So I clamp such values to 1 instead of rejecting them.

Two fields carry the state. mUpdatesPerWrite holds the chosen interval. mPendingUpdates counts updates since the last write. In updateDownloadInfo the unconditional saveObject becomes an increment of mPendingUpdates followed by a write only once the counter reaches mUpdatesPerWrite. I keep counting every update of a known URL, including ones where no thread id matches. That keeps the interval-1 case byte-for-byte the same as today, where such an update still triggers a write. The method still returns true for a known URL and false otherwise.

The counter has to be reset whenever the map actually reaches disk, whatever the reason. The natural single place is saveObject itself. After SerializeManager.saveFile it sets mPendingUpdates back to 0. saveDownloadInfo then flushes any waiting updates as a side effect, because it writes the whole map including them. The same holds for a delete that removes an entry. Neither of those methods needs to change. A delete of an unknown URL does not write and leaves the counter alone, which matches its current no-write behaviour.

Putting the reset in saveObject rather than in each caller also means a future write path cannot forget it. The alternative, resetting next to each call in save, update and delete, would spread the same line across three methods for no gain.

Batching needs a way to force the pending updates out. close() currently just returns true. It becomes the obvious point to write anything outstanding. It calls a new public flush() and still returns true. flush() writes only when mPendingUpdates is above zero, so closing a DAO with nothing pending does not touch the file. This matters for the tests that open fresh DAOs just to ask isHasDownloadInfos. I make flush public because a long-running caller may want a checkpoint without closing, for example when a download is paused. I do not mark it @Override, since the interface probably does not declare it. Whether the downloader actually calls close() when a download stops still has to be checked. If it does not, callers choosing an interval above 1 should call flush themselves, and the constructor's comment should make that trade plain.

I considered a time-based interval instead of a count. It would need a clock read on every update and leaves the worst-case loss depending on speed. A count is simpler, deterministic in tests, and directly bounds how many updates can be lost: at most mUpdatesPerWrite minus one. I also considered writing only the changed list. The stored format is one serialized map, and other instances and existing files depend on it, so the whole-map write stays.

An example with the default path-only constructor: after saveDownloadInfo for a URL with two threads, three updateDownloadInfo calls for that URL each write the file. mPendingUpdates goes 1 then back to 0 every time. That is three writes, as today.

With the new constructor and an interval of 5, the same three updates leave the file as the save wrote it, with mPendingUpdates at 3. getDownloadInfo already returns the new completed sizes, because the list in the map was mutated in place. A close() then writes once and resets the counter to 0. A fourth and fifth update instead would have triggered the write on the fifth.

Edge cases. An update for an unknown URL returns false and never touches the counter. A saveDownloadInfo that replaces a URL's list while updates are pending writes everything and clears the counter. flush() twice in a row writes at most once. Two DAOs on the same file, as in one of the tests, already overwrite each other's view on each write. Batching does not fix or worsen that with the default interval. With a larger interval the window simply moves.

The header comment currently says the map is written after each update of a known URL. That stops being true for intervals above 1, so I rewrite it to describe the interval, the default, and which calls flush pending updates. The comment inside updateDownloadInfo gains a sentence saying unmatched updates still count toward the next write.

A test should build a DAO with an interval of 3 on a temporary file. It should save one URL, apply two updates, and then check that a second DAO built on the same path still sees the original completed size. After a third update, or after close(), a fresh DAO should see the new size. A second case should confirm that a path-only DAO still persists after a single update, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps download ranges per URL in a map that is loaded from a serialized file when the object is
- * built. The whole map is written back after each save, after each update of a known URL and after
- * each delete that removes an entry.
+ * built. The whole map is written back after each save and after each delete that removes an entry.
+ * Updates of a known URL are written back once every given number of updates (every update by
+ * default); updates still waiting are written by flush() and close(), and by any save or delete
+ * that writes the map.
  */
 package com.or.download;
 
@@ -15,10 +17,25 @@
 {
 	String mFullFilePath = "";
 	Map<String, List<DownloadInfo>> data = new HashMap<String, List<DownloadInfo>>();
+	// How many updates of known URLs may pass before the map is written back, and how many have
+	// passed since the last write.
+	int mUpdatesPerWrite = 1;
+	int mPendingUpdates = 0;
 
 	public SerializeDownloadInfoDao(String fullFilePath)
 	{
+		this(fullFilePath, 1);
+	}
+
+	/**
+	 * Writes the map back only once every updatesPerWrite updates of known URLs, which spares
+	 * rewriting the whole file for each progress step. Up to updatesPerWrite - 1 updates can be
+	 * lost if close() or flush() is not called. Values below 1 are treated as 1.
+	 */
+	public SerializeDownloadInfoDao(String fullFilePath, int updatesPerWrite)
+	{
 		mFullFilePath = fullFilePath;
+		mUpdatesPerWrite = updatesPerWrite < 1 ? 1 : updatesPerWrite;
 		init();
 	}
 
@@ -65,7 +82,8 @@
 	public boolean updateDownloadInfo(DownloadInfo info) 
 	{
 		// Only the completed size is copied, into the entry with the same thread id, and the
-		// result is true whenever the URL is known, even if no thread id matches.
+		// result is true whenever the URL is known, even if no thread id matches. Such an update
+		// counts towards the next write whether or not a thread id matches.
 		if(data.containsKey(info.getUrl()))
 		{
 			List<DownloadInfo> list = data.get(info.getUrl());
@@ -77,7 +95,11 @@
 					break;
 				}
 			}
-			saveObject();
+			mPendingUpdates++;
+			if(mPendingUpdates >= mUpdatesPerWrite)
+			{
+				saveObject();
+			}
 			
 			return true;
 		}
@@ -106,13 +128,26 @@
 	@Override
 	public boolean close() 
 	{
+		flush();
 		return true;
+	}
+	
+	/**
+	 * Writes the map back now if updates are waiting for the next write.
+	 */
+	public void flush()
+	{
+		if(mPendingUpdates > 0)
+		{
+			saveObject();
+		}
 	}
 	
 	
 	private void saveObject()
 	{
 		SerializeManager.saveFile(data, mFullFilePath);
+		mPendingUpdates = 0;
 	}
 	private void loadObject()
 	{
